The image loader that the application builds always gets a memory cache policy of 100. The value is written inline in the builder, so nothing can choose a different one: not a low-memory build variant, not a test, not any other code that holds the application. I want the application to keep 100 as its default and to offer a supported way to read, change and restore this value before a loader is built. Invalid input, such as a negative value, should be rejected at once. Otherwise it would only show up later as a strangely behaving cache.

Today buildImageLoader creates a DependencyGraph and gives it a LazyProvider initializer. It then builds `new MemoryCachePolicy(100)` and rebuilds ImageLoaderComponents field by field, so that only the memory cache policy differs from the graph's current components. The options are copied the same way, with the third argument forced to false. Two things are fixed in this method. The header comment describes it as changing "only the memory cache policy and one options flag". Of the two, the memory cache value is the one worth making adjustable. It decides how much the loader keeps in memory, and that is the setting that differs between devices and between test and production runs.

The cause is simple: the literal 100 sits in the middle of the method, and no field or parameter stands in for it. Anyone who wants a different value has to copy the whole component-copying block. That block is long and fragile, because it repeats fifteen constructor arguments in order.

I considered two ways to open this up. The first is a parameter on buildImageLoader, with the no-argument form delegating to it. That adds a second entry point that duplicates the first. It also means whoever builds the loader has to know the value, and that is often not the code that knows the device constraints. The second way is a setting on the application itself. The class already keeps its injected state in instance fields, such as appConfig, errorMessages and injected, so a setting stored alongside them fits the existing shape. buildImageLoader then reads that field at the one point where it builds the policy. I am choosing the setting on the application.

Concretely, I want four things. The first is a public constant DEFAULT_IMAGE_MEMORY_CACHE_VALUE of 100, so the default has a name that callers and tests can compare against. The second is a private field that is initialised to that constant. The third is a getter, a setter and a reset method. The fourth is a single changed line in buildImageLoader, where `new MemoryCachePolicy(100)` becomes `new MemoryCachePolicy(this.imageMemoryCacheValue)`. I keep the field private even though the neighbouring fields are public. The setter validates its input, and a public field would let code bypass that check.

On validation: I do not know the exact meaning of MemoryCachePolicy's argument beyond the 100 passed today. It is probably a size or a share, and a negative value makes no sense for either. So the setter throws IllegalArgumentException for any value below zero and leaves the stored value as it was. I let zero through. A zero-sized memory cache is probably a legitimate way to switch caching off, and rejecting it would rest on a guess about MemoryCachePolicy that I have not checked. I do not add an upper bound for the same reason.

One edge case needs to be stated plainly: timing. buildImageLoader reads the field once, when it constructs the policy. A loader that has already been built keeps the value it was built with, and later calls to the setter only affect loaders built afterwards. I say this both in a comment at the read and in the setter's Javadoc, so nobody expects a live reconfiguration. The reset method exists mainly so tests can put the application back to the default between cases without hard-coding 100.

Some comments have to change so they stay true. The class header currently says the method changes "only the memory cache policy and one options flag". That remains true, but the header should now say the policy value is configurable, with 100 as the default. The comment inside buildImageLoader refers to "the MemoryCachePolicy(100) built above", which would become false, so it is reworded to refer to the configured policy. buildImageLoader also gets a short Javadoc that points at the setting. The comment about the options stays as it is, because the third options argument is still forced to false.

Here are two examples. An application that never touches the setting builds its loader with MemoryCachePolicy(100), under both the present lines and the new ones, because the field starts at DEFAULT_IMAGE_MEMORY_CACHE_VALUE. If a caller invokes setImageMemoryCacheValue(25) before buildImageLoader, the present code has no such method and would still produce MemoryCachePolicy(100); the new code produces MemoryCachePolicy(25), and every other component is copied exactly as before. If a caller then invokes setImageMemoryCacheValue(-1), an IllegalArgumentException with the message "imageMemoryCacheValue must not be negative: -1" is thrown, and getImageMemoryCacheValue still returns 25.

Nothing else about the class moves. The injection flow, onCreate, publishing to ErrorMessageHolder, componentManager and generatedComponent are untouched. The tests that cast the activity's application to KennysApp and call componentManager.generatedComponent() keep compiling and keep getting the same component. No stored format or server-facing setting is involved, because the value lives only in memory for the lifetime of the application object.

A test should pin down the following. The getter returns 100 on a fresh application. After setting 25, the getter returns 25 and the built loader's policy uses 25, if the loader or the graph exposes that. Setting a negative value throws and leaves the previous value in place. Setting zero is accepted. After a reset, the getter returns DEFAULT_IMAGE_MEMORY_CACHE_VALUE again. A further case should build a loader, change the value, and check that the first loader is unaffected, which guards the build-time read that I am documenting.

@@ -4,7 +4,9 @@
  * component held by componentManager once and then runs the platform onCreate. After that it
  * installs ActivityUtils and stores the error messages in ErrorMessageHolder. buildImageLoader
  * works on its own: it copies the default settings of a DependencyGraph and changes only the
- * memory cache policy and one options flag.
+ * memory cache policy and one options flag. The value given to the memory cache policy defaults to
+ * DEFAULT_IMAGE_MEMORY_CACHE_VALUE and can be changed with setImageMemoryCacheValue before a loader
+ * is built; resetImageMemoryCacheValue restores the default.
  */
 package com.zenvifen.kenny_shop;
 
@@ -34,6 +36,13 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class KennysApp extends Application implements GeneratedComponentOwner {
+    /** Value passed to MemoryCachePolicy by buildImageLoader when nothing else has been set. */
+    public static final int DEFAULT_IMAGE_MEMORY_CACHE_VALUE = 100;
+    /**
+     * Value that buildImageLoader passes to MemoryCachePolicy. Kept private so that every change
+     * goes through setImageMemoryCacheValue and its check.
+     */
+    private int imageMemoryCacheValue = DEFAULT_IMAGE_MEMORY_CACHE_VALUE;
     public AppConfigProvider appConfig;
     public ErrorMessages errorMessages;
     public boolean injected = false;
@@ -43,13 +52,19 @@
      */
     public final SingletonComponentManager componentManager = new SingletonComponentManager(new ComponentFactory(this));
 
+    /**
+     * Builds an image loader from the default DependencyGraph settings, using the memory cache
+     * value currently returned by getImageMemoryCacheValue.
+     */
     public final AppImageLoader buildImageLoader() {
         DependencyGraph dependencyGraph = new DependencyGraph(this, 17);
         dependencyGraph.initializer = new LazyProvider(new ImageLoaderInit(15, this));
-        MemoryCachePolicy memoryCachePolicy = new MemoryCachePolicy(100);
+        // The value is read once here, so later calls to setImageMemoryCacheValue do not affect a
+        // loader that has already been built.
+        MemoryCachePolicy memoryCachePolicy = new MemoryCachePolicy(this.imageMemoryCacheValue);
         // ImageLoaderComponents is rebuilt field by field because only the memory cache policy
-        // changes, to the MemoryCachePolicy(100) built above; every other value is carried over
-        // from the graph's current components.
+        // changes, to the configured MemoryCachePolicy built above; every other value is carried
+        // over from the graph's current components.
         ImageLoaderComponents currentComponents = (ImageLoaderComponents) dependencyGraph.components;
         CoroutineDispatcher interceptorDispatcher = currentComponents.interceptorDispatcher;
         CoroutineDispatcher fetcherDispatcher = currentComponents.fetcherDispatcher;
@@ -71,6 +86,33 @@
         // the other four kept.
         dependencyGraph.options = new ImageLoaderOptions(currentOptions.addLastModifiedToCacheKey, currentOptions.networkObserverEnabled, false, currentOptions.maxParallelism, currentOptions.orientationPolicy);
         return dependencyGraph.build();
+    }
+
+    /**
+     * Returns the value that the next buildImageLoader call passes to MemoryCachePolicy.
+     */
+    public final int getImageMemoryCacheValue() {
+        return this.imageMemoryCacheValue;
+    }
+
+    /**
+     * Sets the value that buildImageLoader passes to MemoryCachePolicy. It applies to loaders built
+     * after this call; a loader that already exists keeps the value it was built with. Negative
+     * values are rejected and leave the current value unchanged.
+     */
+    public final void setImageMemoryCacheValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("imageMemoryCacheValue must not be negative: " + value);
+        }
+        this.imageMemoryCacheValue = value;
+    }
+
+    /**
+     * Restores the value that buildImageLoader passes to MemoryCachePolicy to
+     * DEFAULT_IMAGE_MEMORY_CACHE_VALUE.
+     */
+    public final void resetImageMemoryCacheValue() {
+        this.imageMemoryCacheValue = DEFAULT_IMAGE_MEMORY_CACHE_VALUE;
     }
 
     @Override
